Turning encrypted data into digit text has two problems. The digits follow the machine's default locale, so on some systems the text is not made of plain 0-9 characters, although whatever stores or exchanges it expects exactly that. The work also grows with the square of the input size, which makes large data needlessly slow.

The text should always use 0-9, three per byte, whatever the locale, and take time proportional to its length. Output under ordinary locales must stay identical, and decoding must accept and reject the same text as today, with the same messages.

The encrypting side builds its result one byte at a time: after each block goes through the engine, every byte is masked with 0xFF, run through String.format("%03d", ...) and joined onto a String that already holds everything written so far. Both halves of that statement are a problem, one for correctness and one for cost.

The correctness half is the locale. String.format without an explicit Locale takes the default one, and for %d the formatter uses that locale's zero digit, including for the padding zeros. Where the default locale has its own digits, such as Arabic-Indic, an encrypted byte of value 7 becomes "٠٠٧" and not "007". The character count is still three, so nothing in this class notices. Trouble starts once the text leaves it: in UTF-8 each of those digits takes two bytes, so one block fills 48 bytes where 24 are expected, and a single-byte charset may not be able to hold them at all.

That matters because the text does travel. EncFileReader builds a String from a record and hands it to decryptFromText, and the records are probably cut at a fixed width, which only works if one digit is one byte. I still have to check how those files are written, but plain 0-9 is the only reading of "three decimal digits" that suits such a consumer.

The cost half is the repeated concatenation. Each step copies the whole accumulated text to add three characters. For 8000 bytes of input there are 1000 blocks and 8000 joins, and the copies of already finished text add up to about 96 million characters for a result of 24000. On top of that, every byte pays for parsing a format string. Doubling the input roughly quadruples the copying.

The smallest cure would be to pass Locale.ROOT to String.format and append to a StringBuilder. That fixes both points, but it keeps a formatter run per byte for something that is three divisions. I prefer a small appendDigits helper that computes hundreds, tens and units from '0'. It cannot depend on a locale, because it never asks for one, and it states the text format in one obvious place. The builder is sized up front, since the length is known exactly: the number of blocks times the digits per block.

The decrypting side deserves the same shape, so that the two directions read as a pair. Today it carries a counter, a pos that only serves to initialise that counter, a local blockSize beside a literal 8 and a literal 24, and a try block squeezed onto the end of the line that computes posit. I move the parsing of one group into parseDigits and let the outer loop step through the output by whole blocks, copying each decrypted block into place. The sizes 8, 3 and 24 become named constants used by both methods, so they cannot drift apart. The unused textCryped local goes as well.

I deliberately do not write a strict 0-9 parser to mirror the writer. The integer parsing in use now accepts digits of any script, which means text already produced under an affected locale can be decoded as long as its characters survived storage. A strict parser would make that data unreadable. It also accepts a leading sign, so "-12" gives 244 after masking; that is odd, but refusing it would be a change in what decoding accepts, and that is not wanted here. Integer.parseInt follows the same rules as Integer.valueOf, so the switch only avoids boxing.

Take two encrypted bytes with the values 200 and 7. Under an English locale the present code writes "200007", and the new code writes the same: 200 gives 2, 0, 0 and 7 gives 0, 0, 7. Under a default locale with Arabic-Indic digits the present code writes "٢٠٠٠٠٧", while the new code still writes "200007". On the way back, "300" becomes 44 before and after, because 300 masked with 0xFF is 44, and "12a" raises the CryptoException with "Nieprawidłowy ciąg do zdekodowania" in both cases.

The edges around block counts need to hold exactly. Ten input bytes still give two blocks and 48 digits, with the last six positions filled with zero. Empty data gives one block when padd is false and an empty string when it is true; in the latter case the builder simply has capacity zero. An empty text on decoding passes the length check, yields a zero-length array and skips the loop. Groups are still parsed block by block before each decryptBlock call, so the order in which problems surface does not move either.

Callers need no adjustment. Crypto constructs a cipher and calls encryptToText and decryptFromText with the arguments it uses today, and both signatures and the declared exception stay put. The only difference a caller can notice, besides speed, is the plain digits under a locale that used to produce others, and this is the point of the work.

A test should set the default locale to one with its own digits, encrypt some bytes and assert that every character lies between '0' and '9', then restore the locale in a finally block. It should compare that text with the result under Locale.ROOT for the same seeds. Beyond that I want a round trip over 0, 1, 8 and 10 bytes with both values of padd, a decode of text whose digits have been swapped for Arabic-Indic ones to pin the tolerant reading, and the two failures: a length that is not a multiple of 24, and a group containing a letter.

@@ -1,12 +1,17 @@
 /*
  * Wraps a DesEngine keyed from two seed strings and converts between byte arrays and digit text,
- * three decimal digits per encrypted byte, 8-byte blocks at a time. The constructor keys the
+ * three decimal digits per encrypted byte, 8-byte blocks at a time. The digits written are always
+ * 0 to 9, whatever the default locale. The constructor keys the
  * engine before any block is processed. encryptToText zero-fills the last block, and
  * decryptFromText returns whole blocks, so that fill comes back with the data.
  */
 package unnamed;
 
 final class DesCipher {
+    private static final int BLOCK_SIZE = 8;
+    private static final int DIGITS_PER_BYTE = 3;
+    private static final int BLOCK_DIGITS = BLOCK_SIZE * DIGITS_PER_BYTE;
+
     private final DesEngine engine = new DesEngine();
 
     DesCipher(boolean reset, String keyseed, String keyseed2) {
@@ -18,32 +23,30 @@
         setKey(keyseed, keyseed2);
     }
 
-    // Each encrypted byte is written as three decimal digits
+    // Each encrypted byte is written as three decimal digits, 0 to 9 in every locale
     String encryptToText(byte[] data, boolean padd) throws CryptoException {
-        byte[] bufferIn = new byte[8];
-        String textCryped = "";
+        byte[] bufferIn = new byte[BLOCK_SIZE];
         // Rounds up to whole blocks, e.g. 10 bytes give 2 blocks and 48 digits. Empty data still
         // gives one zero block when padd is false, and an empty string when padd is true.
-        int textCryptedBlocks = (data.length + 8 - 1) / 8;
+        int textCryptedBlocks = (data.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
         if (textCryptedBlocks == 0 && !padd)
             textCryptedBlocks = 1;
-        String binaryCryptedText = "";
+        StringBuilder binaryCryptedText = new StringBuilder(textCryptedBlocks * BLOCK_DIGITS);
         for (int i = 0; i < textCryptedBlocks; i++) {
-            for (int j = 0; j < 8; j++) {
-                int pos = i * 8 + j;
+            for (int j = 0; j < BLOCK_SIZE; j++) {
+                int pos = i * BLOCK_SIZE + j;
                 if (pos < data.length) {
                     bufferIn[j] = data[pos];
                     continue;
                 }
                 bufferIn[j] = 0;
             }
-            // The result is read back from bufferIn, and masking with 0xFF before %03d gives 000
-            // to 255.
+            // The result is read back from bufferIn.
             this.engine.encryptBlock(bufferIn, null);
-            for (int j = 0; j < 8; j++)
-                binaryCryptedText = binaryCryptedText + String.format("%03d", bufferIn[j] & 0xFF);
+            for (int j = 0; j < BLOCK_SIZE; j++)
+                appendDigits(binaryCryptedText, bufferIn[j]);
         }
-        return binaryCryptedText;
+        return binaryCryptedText.toString();
     }
 
     /**
@@ -51,27 +54,37 @@
      * byte, so "300" becomes 44, while non-digits throw. The output is length/3 bytes.
      */
     byte[] decryptFromText(String cryptedText) throws CryptoException {
-        int blockSize = 8;
-        byte[] bufferIn = new byte[8];
-        if (cryptedText.length() % 24 != 0)
+        byte[] bufferIn = new byte[BLOCK_SIZE];
+        if (cryptedText.length() % BLOCK_DIGITS != 0)
             throw new CryptoException("Rozmiar bloku do zdekodowania musi być podzielny przez 24 (3 cyfry * 8 bajtów)");
-        byte[] text = new byte[cryptedText.length() / 3];
-        int pos = 0;
-        int counter = pos;
-        int blocks = cryptedText.length() / 24;
-        for (int i = 0; i < blocks; i++) {
-            for (int j = 0; j < blockSize; j++) {
-                int posit = i * blockSize + j; try {
-                    bufferIn[j] = (byte) (Integer.valueOf(cryptedText.substring(3 * posit, 3 * posit + 3)).intValue() & 0xFF);
-                } catch (NumberFormatException nfe) {
-                    throw new CryptoException("Nieprawidłowy ciąg do zdekodowania");
-                }
-            }
+        byte[] text = new byte[cryptedText.length() / DIGITS_PER_BYTE];
+        for (int start = 0; start < text.length; start += BLOCK_SIZE) {
+            for (int j = 0; j < BLOCK_SIZE; j++)
+                bufferIn[j] = parseDigits(cryptedText, (start + j) * DIGITS_PER_BYTE);
             this.engine.decryptBlock(bufferIn, null);
-            for (int k = 0; k < blockSize; k++)
-                text[(counter++)] = bufferIn[k];
+            System.arraycopy(bufferIn, 0, text, start, BLOCK_SIZE);
         }
         return text;
+    }
+
+    // Writes the unsigned value of one byte as 000 to 255
+    private static void appendDigits(StringBuilder text, byte value) {
+        int number = value & 0xFF;
+        text.append((char) ('0' + number / 100));
+        text.append((char) ('0' + number / 10 % 10));
+        text.append((char) ('0' + number % 10));
+    }
+
+    /**
+     * Reads the 3-digit group at the given offset. Integer.parseInt also takes the digits of other
+     * scripts, so text written earlier under a locale with its own digits can still be read.
+     */
+    private static byte parseDigits(String text, int offset) throws CryptoException {
+        try {
+            return (byte) (Integer.parseInt(text.substring(offset, offset + DIGITS_PER_BYTE)) & 0xFF);
+        } catch (NumberFormatException nfe) {
+            throw new CryptoException("Nieprawidłowy ciąg do zdekodowania");
+        }
     }
 
     /**
